InitializationScreen can keep navigating through an outdated callback. Each callback has a three-bit slot in `changed`, and a caller may set that slot's top bit (8 for the first callback, 64 for the second, and so on). The body then always runs, but nothing checks whether that callback is new, so the remembered navigator keeps the old one.

A callback passed that way should take effect as soon as it differs, and the navigator should stay as it is when it does not. The body should still run on every such pass. Slots without the top bit, including the plain 0 callers pass today, must behave exactly as now.

The function packs what is known about its four callbacks into one integer, three bits each, under the masks 14, 112, 896 and 7168. A slot of zero is filled in from `composerImpl.l`, which gives 4 or 2 scaled to the slot's place. Anything non-zero is taken over as the caller gave it. Three decisions hang on that integer: whether to ask, whether the body may be skipped, and whether the remembered navigator has to be replaced.

Those three decisions disagree about the top bit of a slot. The mask 5851 contains 8, 64, 512 and 4096, so a slot with its top bit set can never produce 1170 and the body always runs. That is the cautious reading: the caller has not vouched for the value. The first decision, however, only looks for zero, so such a slot counts as answered and `composerImpl.l` is never consulted. The third compares the whole slot with exactly 4, 32, 256 or 2048, and a slot with the top bit set can never equal that. The function therefore runs the body because it does not trust the callback, and then reuses a navigator holding the old one.

A concrete case is `changed` = 64, where only the slot for `navigateToTerms` carries the top bit, on a second pass where only that callback is new. Today the other three slots are filled with 2, 128 and 1024, and the terms slot stays at 64, so `dirty` is 1218. Masked with 5851 it is still 1218, which is not 1170, and the body runs. Then `(dirty & 112) == 32` compares 64 with 32 and fails, as do the other three tests. Something is already remembered, so the old `InitializationNavigator` goes on and a step to the terms screen calls the previous lambda.

With the slot settled properly, the same pass asks `composerImpl.l` about `navigateToTerms`, gets true, and stores 12 scaled by eight, which is 96. `dirty` becomes 1250, the masked value is 1218, and the body runs as before. The rebuild test now looks at the two low bits of each slot, so `(dirty & 48) == 32` holds and a new navigator is built. If the callback has not changed, the slot becomes 80 and `dirty` is 1234. The body still runs, `dirty & 48` is 16, and the remembered navigator stays.

The simplest alternative is to treat a top-bit slot as if it were zero and overwrite it with 2 or 4. That fixes the stale callback, but it also lets the body be skipped when all callbacks compare equal, where today it always runs. I do not want to loosen that on the strength of a comparison the caller has declined to vouch for, so I keep the top bit in `dirty` and only fill in the two bits below it. The skip condition itself then needs no change.

The other alternative is to leave the slots alone and rebuild whenever a top bit is set. It is never stale, but it creates a fresh `InitializationNavigator` on every pass. The navigator is handed on as the step handler, so a new instance each time probably restarts the collection of steps, which is what remembering it is meant to avoid. Asking about the callback costs one comparison and keeps the instance stable.

Since all four slots need the same rule, I put it into one private method that takes the callback, `changed` and the slot's shift, with shifts of 0, 3, 6 and 9. The four hand-scaled blocks would otherwise each grow a second condition and another set of literals. The method returns only its own slot, so `dirty` starts from `changed` with the bits of 8190 cleared, 8190 being the four slot masks together. Clearing matters for a slot given as 10 whose callback turns out to be new: merely or-ing 4 into it would leave the 2 standing and hide a change that did happen. Bits outside the slots, such as the lowest one that 5851 also tests, pass through untouched.

Slots without the top bit have to come out identical. Zero still yields 2 or 4 from the same question, asked in the same order and at the same point before the skip test. The values 2, 4 and 6 are returned as given. In the rebuild test 2 and 6 still fail and 4 still succeeds after narrowing the mask from 14 to 6. OnboardingStepScreen passes 0, so it gets the same `dirty` and the same navigator decisions as today.

The recompose scope still receives the original `changed`. That fits the new rule: the top bit is preserved in the `InitializationScreenInvoker`, so if it hands the value back, as it probably does, the callback is asked about again instead of relying on an answer from an earlier pass. It also keeps the number of questions per pass the same for the same `changed` value.

Several comments need to follow. The one about filling slots says a non-zero slot is kept as given, which stops being true. The one on skipping says every slot must hold its low value, but 5851 leaves out the bit worth 4, so a slot of 6 passes too; I would state that precisely while explaining the top bit. The rebuild comment quotes the mask 112 and has to quote 48 instead.

A test should compose the screen twice with `changed` = 64 and a different `navigateToTerms` the second time, then emit a terms step and check that only the new lambda is called. A second case with the same lambdas should show that the navigator instance survives. Repeating the first case with 8, 512 and 4096 covers the other shifts, a slot of 10 with a new callback covers the clearing, and `changed` = 0 guards today's behaviour.

@@ -3,7 +3,8 @@
  * OnBoardingStepInitializerViewModelImpl through a Hilt factory bound to the current
  * ViewModelStoreOwner, reads its steps and collects them with an InitializationNavigator built
  * from the four navigation callbacks. The navigator is kept in the composition and rebuilt only
- * when a callback is reported changed. After each pass the function leaves an
+ * when a callback is reported changed, by the caller or, where the caller leaves that open, by
+ * the composer. After each pass the function leaves an
  * InitializationScreenInvoker, holding the same callbacks and changed value, in the recompose
  * scope.
  */
@@ -31,33 +32,28 @@
 import app.ui.compose.EventCollectorKt;
 
 public final class InitializationScreenKt {
+    // Values of one callback slot, before it is shifted to its place in changed.
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_UNSETTLED = 8;
+
     public static final void InitializationScreen(Function0<Unit> navigateToWelcome, Function0<Unit> navigateToTerms, Function0<Unit> navigateToSecurity, Function0<Unit> navigateToUserDataInput, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(navigateToWelcome, "navigateToWelcome");
         Intrinsics.checkNotNullParameter(navigateToTerms, "navigateToTerms");
         Intrinsics.checkNotNullParameter(navigateToSecurity, "navigateToSecurity");
         Intrinsics.checkNotNullParameter(navigateToUserDataInput, "navigateToUserDataInput");
         ComposerImpl composerImpl = composer.p(-753448730);
-        int dirty;
         // Each callback owns a slot in changed, using masks 14, 112, 896 and 7168 in parameter
-        // order. A zero slot is filled with 4 or 2 (scaled for later slots) from composerImpl.l's
-        // result; a non-zero slot is kept as given.
-        if ((changed & 14) == 0) {
-            dirty = (composerImpl.l(navigateToWelcome) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= composerImpl.l(navigateToTerms) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            dirty |= composerImpl.l(navigateToSecurity) ? 256 : 128;
-        }
-        if ((changed & 7168) == 0) {
-            dirty |= composerImpl.l(navigateToUserDataInput) ? 2048 : 1024;
-        }
+        // order. Together they cover 8190; bits outside the slots are carried over as given.
+        int dirty = changed & ~8190;
+        dirty |= settleSlot(composerImpl, navigateToWelcome, changed, 0);
+        dirty |= settleSlot(composerImpl, navigateToTerms, changed, 3);
+        dirty |= settleSlot(composerImpl, navigateToSecurity, changed, 6);
+        dirty |= settleSlot(composerImpl, navigateToUserDataInput, changed, 9);
         // The body is skipped only when dirty masked by 5851 equals 1170 and composerImpl.s() also
-        // returns true. That means every slot holds its low value (2, 16, 128 or 1024) and no
-        // other masked bit is set.
+        // returns true. The mask leaves out the bit worth 4 in each slot, so every slot has to
+        // read 2 or 6 (scaled). A slot with its top bit set never matches and the body runs.
         if ((5851 & dirty) != 1170 || !composerImpl.s()) {
             composerImpl.e(1890788296);
             ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.a(composerImpl);
@@ -75,11 +71,12 @@
             h0_2 steps = ((OnBoardingStepInitializerViewModel) viewModel).getSteps();
             composerImpl.K(900671849);
             // The step handler is recreated whenever one of the navigation callbacks changed.
-            boolean callbacksChanged = (dirty & 14) == 4 | (dirty & 112) == 32 | (dirty & 896) == 256 | (dirty & 7168) == 2048;
+            // Only the two low bits of a slot tell that; its top bit may be set beside them.
+            boolean callbacksChanged = (dirty & 6) == 4 | (dirty & 48) == 32 | (dirty & 384) == 256 | (dirty & 3072) == 2048;
             Object remembered = composerImpl.f();
-            // Rebuilt on the first pass, when nothing is remembered yet, or when any slot reads 4,
-            // 32, 256 or 2048. If only navigateToTerms changed, (dirty & 112) == 32 and a new
-            // navigator replaces the old one.
+            // Rebuilt on the first pass, when nothing is remembered yet, or when the low bits of
+            // any slot read 4, 32, 256 or 2048. If only navigateToTerms changed,
+            // (dirty & 48) == 32 and a new navigator replaces the old one.
             if (callbacksChanged || remembered == Composer.Companion.a) {
                 InitializationNavigator initializationNavigator = new InitializationNavigator(Qi.a_2.of(navigateToWelcome), Qi.a_2.of(navigateToTerms), Qi.a_2.of(navigateToSecurity), Qi.a_2.of(navigateToUserDataInput));
                 composerImpl.D(initializationNavigator);
@@ -93,9 +90,22 @@
         }
         RecomposeScopeImpl scope = composerImpl.Z();
         // The scope can be null; when it exists it receives an invoker built with the original
-        // changed value, not dirty.
+        // changed value, not dirty, so a slot left unsettled by the caller stays unsettled there.
         if (scope != null) {
             scope.d = new InitializationScreenInvoker(Qi.a_2.of(navigateToWelcome), Qi.a_2.of(navigateToTerms), Qi.a_2.of(navigateToSecurity), Qi.a_2.of(navigateToUserDataInput), changed);
         }
     }
+
+    // Returns the slot of one callback, already shifted to its place. A slot of 2, 4 or 6 is kept
+    // as given. A zero slot, or one with its top bit set, gets its low bits from composerImpl.l's
+    // result; the top bit is kept so that the body is not skipped for it.
+    private static int settleSlot(ComposerImpl composerImpl, Function0<Unit> callback, int changed, int shift) {
+        int slot = (changed >> shift) & SLOT_MASK;
+        int unsettled = slot & SLOT_UNSETTLED;
+        if (slot != 0 && unsettled == 0) {
+            return slot << shift;
+        }
+        int answer = composerImpl.l(callback) ? SLOT_CHANGED : SLOT_UNCHANGED;
+        return (unsettled | answer) << shift;
+    }
 }
